The vertical cross-promotion popup assumes exactly eight promoted entries. With fewer images, or a URL array shorter than the image list, building the grid throws, and the banner can throw too, either for an empty list or on a tap. Cell sizing also ignores the screen's short side in portrait, so the two-column grid spills past the edges on tall phones. When the orientation is undefined, the WRAP_CONTENT size is also bent into MATCH_PARENT. The popup should show however many image/URL pairs exist, up to eight, with cells sized to fit the rows and columns in use.

Today the grid in createContent is fixed. It computes rowCount as the ceiling of 8.0 / 2, which is 4. For every row it adds two cells that read xPromImages.get(i * 2 + j) and xPromURLs[i * 2 + j]. Nothing compares those indices with the real size of the list or the length of the array. If the promotion data holds six images, the build fails at get(6) with an index exception. If the URL array is shorter than the image list, it fails in the same way on the array access. The popup can then only work when the data has exactly eight usable entries, or more.

The banner has its own version of this. It picks index from Math.random() * xPromImages.size(). An empty list gives index 0 and get throws, as the comment there already admits. A URL array shorter than the image list lets the banner build without error. The tap handler then reads xPromURLs[index] when the finger lifts and can throw there. So the banner's failure is delayed rather than avoided.

The root cause is the same in both places. The number of entries that can safely be shown is the smaller of the image count and the URL count, and neither method works it out. I will add one private helper, getPromotionCount. It returns the minimum of xPromImages.size(), xPromURLs.length and a cap of eight, the number the popup already shows. Both the banner and the grid will use it, so they agree on what is showable. I keep the cap at eight because the popup's visual design, the background and the xpromv image, is built around that grid. Richer data should not silently turn into a longer grid. The cap and the two-per-row layout become named constants, MAX_CELLS and COLUMNS, in place of the literals 8.0, 2 and the loop bound 2.

In the banner, the random index will be drawn from that count instead of from the image list size. When the count is zero, the method returns the empty RelativeLayout group before it adds a MaskedView. That means no exception and nothing tappable. The random draw still lands in 0 to count - 1 because Math.random() is below 1. The tap handler therefore always finds a URL at the same index as the image shown.

The grid loop changes shape. rowCount becomes the ceiling of count / COLUMNS, computed in double. The inner loop runs over COLUMNS and breaks once the flat index reaches count. The last row can then hold a single cell. That row would hug the left edge of the vertical rowList, because a vertical LinearLayout places children at the start by default. I give rowParam a Gravity.CENTER_HORIZONTAL layout gravity so a partial row sits centered under the full ones. That needs an import for android.view.Gravity. rowParam is shared by all rows, so one assignment covers them.

Sizing is the second half of the problem. Portrait currently takes the minimum of (max - padding) / 4 and (max - padding) / 2. Both use the long side, so the minimum is the quarter whenever that length is not negative, and the short side never enters the calculation. The quarter is clearly meant to make four rows fit vertically. The half looks like it was meant to make two columns fit horizontally, but it measures the wrong side. Landscape uses (min - padding) / 4, the four-row vertical fit, and has no horizontal check at all. Once the row count can vary, the hard-coded 4 is wrong anyway. With two rows the cells could grow, and then the horizontal limit really matters.

I move the sizing into a private helper, computeCellSize(metrics, rows). In portrait the vertical extent is the long side and the horizontal extent is the short side. In landscape they swap. The cell side is the smaller of (vertical - padding) / rows and (horizontal - padding) / COLUMNS, using the same 240 * scaleFactor padding. I keep the padding value exactly so that existing layouts do not shift. I prefer this to patching the portrait branch alone. That branch's comment shows its author already reasoned in terms of a quarter and a half, and one formula that states both limits replaces two branches that each carried half the idea.

A worked example shows the eight-entry case does not move on common screens. Take 1920 x 1080 in portrait, where scaleFactor from setContext is 0.9375 and the padding is 225. Today the width is (1920 - 225) / 4 = 423, and 0.94 truncates that to 397. Under the new helper the vertical limit is 423 and the horizontal limit is (1080 - 225) / 2 = 427. The minimum is 423, and after 0.94 the result is again 397. In landscape on the same screen today gives (1080 - 225) / 4 = 213, and then 200. The new helper gets 213 vertically and 847 horizontally, so it also yields 200.

A tall screen shows where the result does change. Take 2400 x 1080 in portrait. scaleFactor is 2400 / 2048 = 1.171875, so the padding is 281. Today the width is (2400 - 281) / 4 = 529, and 497 after the factor. Two of those cells plus their left margins need about 1030 pixels of a 1080 pixel width, and only the short side's padding-free space is 799. The new helper caps the cell at (1080 - 281) / 2 = 399, which becomes 375. This is a visible difference, and it is the one the task asks for.

Another example shows the new data handling. Take five image/URL pairs in portrait at 1920 x 1080. Today the build throws at xPromImages.get(5). With the new lines the count is 5 and rowCount is 3. The cell is the minimum of (1920 - 225) / 3 = 565 and 427, so 427 and then 401. The result is two full rows and a centered single-cell third row.

The undefined-orientation branch has a quiet bug. It sets width to WRAP_CONTENT, which is -2. The later width *= 0.94 truncates toward zero to -1, which is MATCH_PARENT, and the existing comment even spells this out. The helper returns WRAP_CONTENT directly and applies the 0.94 factor only to a computed size. It also returns WRAP_CONTENT when rows is zero, which avoids a division by zero when no entries are available. In that case the grid is empty and only the background and promo image remain. I also clamp a computed size at zero before the factor. On an absurdly small display a negative result could otherwise land on -1 or -2 and be read as a special layout constant.

Other things stay as they are. addXPromotionBg, its close-on-touch logic and the fixed banner position are untouched. So are setContext and how it derives scaleFactor. The constructor and the public setContext signature do not change. The app entry point constructs the window from the application context and then calls setContext with the activity, and the test constructs it from an activity. Both keep working. The header comment talks about a grid of eight images and must now describe up to eight. The banner's comment about an empty list throwing becomes false and has to be rewritten. The comments in createContent that explained the quarter-versus-half arithmetic and the -2 to -1 truncation go away with the code they described.

A test should pin several behaviours. With eight pairs, the portrait 1920 x 1080 cell is 397 and the landscape cell is 200, as before. With five pairs, the grid has three rows and the last row has one child. An image list longer than the URL array shows only as many cells as there are URLs. An empty image list produces a banner group with no children, and a grid with no rows, without throwing. The PromotionsTest setup already builds the popup from an activity, so these cases probably fit there. Whether that test can control the promotion lists still has to be checked.

@@ -3,8 +3,9 @@
  * array, which are read by the same index, so their entries must line up. setContext derives
  * scaleFactor from the display's long side, and the layout code multiplies its pixel margins and
  * padding by it. createContent stacks a modal background and a promo image under a centered grid
- * of eight tappable images, and createBannerContent shows one randomly chosen image that opens its
- * URL when tapped.
+ * of up to eight tappable images, two per row, sized to fit the rows and columns in use, and
+ * createBannerContent shows one randomly chosen image that opens its URL when tapped. Only indices
+ * present in both xPromImages and xPromURLs are shown.
  */
 package garbevik.ad.zz;
 
@@ -16,6 +17,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,22 @@
 	 * Multiplier for pixel sizes; it stays 1 until setContext receives an Activity.
 	 */
 	private float scaleFactor = 1;
+	/**
+	 * Most promoted entries the popup grid shows.
+	 */
+	private static final int MAX_CELLS = 8;
+	/**
+	 * Cells per grid row.
+	 */
+	private static final int COLUMNS = 2;
+	/**
+	 * Returns how many promoted entries can be shown: no more than MAX_CELLS, and no more than
+	 * either xPromImages or xPromURLs holds, so every shown image has a URL at the same index.
+	 */
+	private int getPromotionCount() {
+		int count = Math.min(xPromImages.size(), MAX_CELLS);
+		return Math.min(count, xPromURLs.length);
+	}
 	/**
 	 * Adds two children to container, a stretched background and a centered promo image inset by
 	 * scaled side margins (for example 50 * 0.9375 gives 46 pixels), and returns the same
@@ -91,9 +109,13 @@
 	protected ViewGroup createBannerContent(){
 		ViewGroup group = new RelativeLayout(getContext());
 		final MaskedView view = new MaskedView(getContext());
-		// Math.random() is below 1, so index always falls in 0 to size - 1; an empty list gives
-		// index 0, and get throws.
-		int index = (int) (Math.random() * xPromImages.size());
+		// Math.random() is below 1, so index always falls in 0 to count - 1, an index that both
+		// xPromImages and xPromURLs hold; with nothing to show the group stays empty.
+		int count = getPromotionCount();
+		if (count == 0) {
+			return group;
+		}
+		int index = (int) (Math.random() * count);
 		view.setResourseBitmap(xPromImages.get(index));
 		group.addView(view);	
 		// The banner position is fixed in raw pixels and is not multiplied by scaleFactor.
@@ -123,45 +145,32 @@
 		addXPromotionBg(widget);
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		int width = 0;
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-			// In portrait the usable length is the long side minus scaled padding, and the smaller
-			// of a quarter and a half is the quarter whenever that length is not negative; for
-			// example 1920 x 1080 at scale 0.9375 gives (1920 - 225) / 4 = 423.
-			int max = Math.max(metrics.widthPixels, metrics.heightPixels);
-			int paddingHorizontal = (int) (240 * scaleFactor);
-			width = Math.min( 
-					(max - paddingHorizontal) / 4,
-					(max - paddingHorizontal) / 2);
-		} else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-			int min = Math.min(metrics.widthPixels, metrics.heightPixels);
-			int paddingHorizontal = (int) (240 * scaleFactor);
-			// Landscape uses the short side instead, for example (1080 - 225) / 4 = 213.
-			width = (min - paddingHorizontal) / 4;
-		} else{
-			width = ViewGroup.LayoutParams.WRAP_CONTENT;
-		}
-		// The compound assignment truncates toward zero: 423 becomes 397, 213 becomes 200, and the
-		// WRAP_CONTENT value -2 becomes -1.
-		width *= 0.94;
+		// Up to MAX_CELLS promoted images, COLUMNS per row; the last row holds the remainder.
+		int count = getPromotionCount();
+		int rowCount = (int) Math.ceil((double) count / COLUMNS);
+		int width = computeCellSize(metrics, rowCount);
 		LinearLayout rowList = new LinearLayout(this.getContext());
 		LinearLayout.LayoutParams rowParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		rowParam.topMargin = (int) (10 * scaleFactor);
+		// a partial last row is centered under the full ones
+		rowParam.gravity = Gravity.CENTER_HORIZONTAL;
 		rowList.setOrientation(LinearLayout.VERTICAL);
 
-		// 8 promoted images, 2 per row
-		int rowCount = (int)Math.ceil(8.0 / 2);
 		LinearLayout.LayoutParams cellParam = new LinearLayout.LayoutParams(width, width);
 		cellParam.leftMargin = (int) (15 * scaleFactor);
 		for(int i = 0; i < rowCount; i++){
 			LinearLayout row = new LinearLayout(this.getContext());
 			rowList.addView(row, rowParam);
-			for(int j = 0; j < 2; j++){
+			for(int j = 0; j < COLUMNS; j++){
+				int index = i * COLUMNS + j;
+				if (index >= count){
+					break;
+				}
 				ImageView imageView = new ImageView(getContext());
-				imageView.setImageBitmap(xPromImages.get(i * 2 + j));
+				imageView.setImageBitmap(xPromImages.get(index));
 				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 				imageView.setLayoutParams(cellParam);
-				addTouchEvent(imageView, xPromURLs[i * 2 + j]);
+				addTouchEvent(imageView, xPromURLs[index]);
 				row.addView(imageView, cellParam);
 			}
 		}
@@ -170,6 +179,38 @@
 		layoutParam.addRule(RelativeLayout.CENTER_VERTICAL);
 		widget.addView(rowList, layoutParam);
 		return widget;
+	}
+
+	/**
+	 * Returns the side of a square grid cell so that rows cells fit the display's vertical extent
+	 * and COLUMNS cells fit its horizontal extent, both after the scaled padding, shrunk by 0.94
+	 * to leave a gap. For example 1920 x 1080 in portrait at scale 0.9375 with 4 rows gives
+	 * min((1920 - 225) / 4, (1080 - 225) / 2) = 423, then 397. Returns WRAP_CONTENT when the
+	 * orientation is undefined or there are no rows.
+	 */
+	private int computeCellSize(DisplayMetrics metrics, int rows) {
+		int orientation = getResources().getConfiguration().orientation;
+		int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int vertical;
+		int horizontal;
+		if (orientation == Configuration.ORIENTATION_PORTRAIT){
+			vertical = longSide;
+			horizontal = shortSide;
+		} else if (orientation == Configuration.ORIENTATION_LANDSCAPE){
+			vertical = shortSide;
+			horizontal = longSide;
+		} else{
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		if (rows <= 0){
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		int padding = (int) (240 * scaleFactor);
+		int size = Math.min((vertical - padding) / rows, (horizontal - padding) / COLUMNS);
+		// never let a tiny display produce a negative size that reads as a layout constant
+		size = Math.max(0, size);
+		return (int) (size * 0.94);
 	}
 
 	@Override
